The media view test claims to prove that swapping in a new api leaves exactly the new api's view as the only child. It doesn't prove that. Its own comment says the view adds children only when posted work runs on the main looper. Yet after the swap it counts children without running the looper again. The old child alone would satisfy that count, and the test never checks which view is present. The test should catch a swap that leaves the old view in place or stacks views. It should also hold when a swap happens more than once.

The media view test builds a MediaView on the application context and sees zero children. It idles the main looper, then sees one child and a non-null mediaViewApi. Its comment explains the order: the view attaches its child only when posted work runs on the main looper. After that it runs a MediaViewApiSwap, checks that getChildCount() is still 1, and checks that mediaViewApi is no longer the first api.

The weak point is the count after the swap. The test has just said that children are added through posted work, but it never idles the looper after the swap. If the swap also posts its view change, which the view's own creation path makes likely, the check runs before that work. At that point the only child is still the original one. The count is 1, so the assertion passes whether the swap would later replace the view correctly, add a second one beside it, or do nothing at all. The assertNotSame on the api only shows that the field was reassigned. It says nothing about the view tree. So the test name promises "exactly the swapped-in api's view", but nothing checks the identity of the child.

Take the current lines and a swap that posts an add without removing the old view. Right after run(), getChildCount() returns 1, the assertion passes, and the test is green. The looper work that would bring the count to 2 never runs inside the test. Under the new lines the looper is idled after the swap. The same faulty swap then gives a count of 2, and the test fails. Now take a correct swap. After idling, the count is 1 and getChildAt(0) differs from the child held before the swap, so both assertions pass.

I considered a looser fix: only add the idle call and keep the count check alone. That would close the timing hole. It still couldn't tell a correct replacement from a swap that posts nothing, because the old child left in place also gives a count of 1. So I capture the first child after the initial idle, which also asserts that it is not null. After the swap and the second idle, I assert that the single child is not that same object. Count plus identity is what "replaced, not joined" means.

I also add a second swap. A replacement that works only from the initial state, for example one that removes the first-ever child by position or by a saved reference, would pass a single swap and then build up stale views later. The second round records the api and child from the first swap, runs another MediaViewApiSwap, and idles again. It then checks four things: the api changed, there is exactly one child, and that child is neither the previous one nor the original. This probably depends on MediaViewApiSwap producing a fresh api on each run(). That still needs checking against the class, but the existing assertNotSame on the api already assumes it for one run.

Idling an empty looper is harmless. If the swap turns out to act synchronously, the extra idle calls do nothing and every assertion still holds for a correct swap. No existing check is dropped. The count of 1 and the api identity check both stay, and the count is now placed after the looper has run.

Holding a View requires importing android.view.View, which fits beside the MotionEvent import from the same package. I also bring the header comment in line: it currently says only that the view tests need the application context. It should also say that the media view test runs posted work after each swap as well as at creation, so the looper handling is not later mistaken for noise and removed.

The other tests stay unchanged. The activity lifecycle checks and the AdView configuration call have their own concerns, and mixing them in would blur what this change pins down. What it pins down is this: after every swap, once the looper is idle, the media view holds exactly one child, and that child is new.

@@ -2,7 +2,9 @@
  * Drives the ad activity, the media view and the banner view under Robolectric and checks that
  * Android's own behaviour still comes out after each call has gone through the api object the
  * class holds. The activity is taken through its whole lifecycle, and then through back press and
- * finish. The view tests need only the application context.
+ * finish. The view tests need only the application context. The media view test runs the main
+ * looper's posted work after each api swap as well as at creation, since the view changes its
+ * children only when that work runs.
  */
 package com.facebook.ads;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.facebook.ads.internal.api.MediaViewApi;
 
@@ -93,11 +96,26 @@
         assertEquals(1, mediaView.getChildCount());
         MediaViewApi first = mediaView.mediaViewApi;
         assertNotNull(first);
-        // Exactly one child after the swap means the old api's view has to be replaced, not joined
-        // by the new one.
+        View firstChild = mediaView.getChildAt(0);
+        assertNotNull(firstChild);
         new MediaViewApiSwap(mediaView).run();
+        assertNotSame(first, mediaView.mediaViewApi);
+        // The new api's view may arrive through posted work too, so the looper is idled again
+        // before the children are counted; otherwise the old child alone would satisfy the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one child, and not the old one, means the old api's view was replaced rather
+        // than joined by the new one or left in place.
         assertEquals(1, mediaView.getChildCount());
-        assertNotSame(first, mediaView.mediaViewApi);
+        assertNotSame(firstChild, mediaView.getChildAt(0));
+        // A second swap has to replace again, so the view never collects stale children.
+        MediaViewApi second = mediaView.mediaViewApi;
+        View secondChild = mediaView.getChildAt(0);
+        new MediaViewApiSwap(mediaView).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, mediaView.mediaViewApi);
+        assertEquals(1, mediaView.getChildCount());
+        assertNotSame(secondChild, mediaView.getChildAt(0));
+        assertNotSame(firstChild, mediaView.getChildAt(0));
     }
 
     @Test
